The slime item lookup only looks at what the player holds in the main hand, then at the head slot. A player who carries a slime item in the off hand is treated as having none at all. Every ability, morph and inventory conversion that depends on this lookup then does nothing. The off hand should count too, under the same rules as the main hand. The main hand keeps priority, and the head slot stays the last fallback.

Today the procedure settles which player to look at. That is the entity itself if it is a Player, or the Player owner of a tamed entity whose type carries the custom_slimes tag. It then asks two questions of that player. First, it checks whether the main-hand stack carries the more_slimes:slime_items tag, or whether it is the one vanilla item `Items.f_42713_` that qualifies. That item qualifies either when the entity's persistent "morph_to:" string contains "trident" or when the stack's "health" value is above zero. Failing that, it checks whether the HEAD slot holds a slime_items stack. Nothing in between looks at the off hand, so an item held there is never found.

This matters because many procedures take their slime_item from this one call: the morph, inventory and NBT conversions, the ability key handler and the preview. The ability key handler and the preview decide what to do by comparing the result's item with the empty stack's. An off-hand slime item therefore leaves the whole feature set dormant. Minecraft players commonly keep a secondary item in the off hand, so this is a real gap and not a corner case.

I see two ways to place the check. I could fold the off hand into the main-hand conditions with an `||`. But then the return would have to work out again which hand matched, and the nested special-item rule would get tangled. The other way is a separate block that mirrors the main-hand one, placed after it and before the head check. I prefer the mirrored block. It keeps the file's existing style of repeated `instanceof LivingEntity _livEnt` ternaries. It gives a clear priority order of main hand, then off hand, then head. It also applies the special vanilla item rule to the off hand in exactly the same way. To read the slot I use `m_6844_` with `EquipmentSlot.OFFHAND`, which is the same accessor the head check already uses with `EquipmentSlot.HEAD`. No new imports are needed.

Edge cases: if both hands hold tagged items, the main hand still returns first, so current results for main-hand users are untouched. If the main hand holds the special vanilla item but it does not qualify (no "trident" morph and a "health" of zero or less), control now falls through to the off hand before the head. Previously it went straight to the head. The off-hand special item check calls `m_41784_` on the off-hand stack, just as the main-hand check does on its own stack. For a tamed custom slime, the owner's off hand is consulted, because the lookup runs on `player_entity`. The comment that calls the head slot the fallback "when the main hand gave no result" becomes false and has to name both hands. The header comment also needs to describe the new order.

Take a player with an empty main hand, a slime_items stack in the off hand and a plain helmet. Today the result is `ItemStack.f_41583_`, so the preview and the ability key see no slime item. With the change, the off-hand stack is returned. Now take a player holding slime items in both hands. Today and afterwards, the main-hand stack is returned.

A test should cover the off-hand-only case returning the off-hand stack, and main-hand priority when both hands qualify. It should also cover the off-hand special vanilla item with a positive "health" being returned over a tagged helmet, and a tagged helmet still being returned when neither hand qualifies.

@@ -1,8 +1,9 @@
 /*
  * Finds the slime item linked to an entity by looking at a player: the entity itself if it is a
  * player, or its player owner if it carries the custom_slimes type tag. A main-hand item wins if
- * it is tagged slime_items, or if it is one specific vanilla item that qualifies. Otherwise a
- * tagged head item is returned, and failing that the empty stack.
+ * it is tagged slime_items, or if it is one specific vanilla item that qualifies. The off hand is
+ * checked next under the same rules. Otherwise a tagged head item is returned, and failing that
+ * the empty stack.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -38,7 +39,16 @@
 					return (player_entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				}
 			}
-			// The head slot is the fallback when the main hand gave no result.
+			// The off hand is checked next, under the same rules as the main hand.
+			if ((player_entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))) {
+				return (player_entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_);
+			} else if ((player_entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41720_() == Items.f_42713_) {
+				if ((entity.getPersistentData().m_128461_("morph_to:")).contains("trident")
+						|| ((player_entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_)).m_41784_().m_128459_("health") > 0) {
+					return (player_entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_);
+				}
+			}
+			// The head slot is the fallback when neither hand gave a result.
 			if ((player_entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))) {
 				return (player_entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 			}
